The yes-or-no decision in confirmDeletion is hard to follow: the answer travels through a one-element array, two exits and a separate single-use helper. Make the decision readable in one place, with prompts, verbose output and results unchanged, because it guards row deletion.

confirmDeletion decides whether rows may be deleted, yet its result takes a detour. It creates a one-element boolean array holding false, overwrites that element only when the affected row count is above zero, and returns the element at the end. An array like that is useful when a lambda has to write to a local, but no lambda is involved here. The zero-count branch also has two exits, an early return when verbose is off and a fall-through when it is on, although both give false. The positive branch calls a private confirmAtConsole, which shares its name with the method it calls on confirmationOption and hides that the stored option is replaced.

I want each outcome returned where it is decided. The positive branch asks, stores the returned option and returns its isConfirmed value; everything else logs the question if verbose is set and returns false. Swapping the array for a plain boolean would be smaller, but it would keep the split exits and the extra hop. Moving the two helper statements into the branch puts the state change beside the condition that triggers it. The assignment must still come before isConfirmed is read, so its comment moves along. The IOException import served the helper's throws clause and goes too; confirmDeletion already declares Exception.

Take a count of 12. Today the console answer lands in the array and is returned; afterwards the same answer is returned directly. With a count of 0 and verbose on, the question is logged and the result is false both before and after. With verbose off, nothing is logged and the result is again false. A null from the query still returns false before any of this.

The delete actions return this method's result directly, so its signature and values have to stay as they are. A test should pin down the null, zero and positive cases, the zero case with and without verbose, and that a second prompt uses the option returned by the first.

@@ -11,7 +11,6 @@
 package nl.ixvodex.fews.master.util.mcrecoverytool;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.common.commandline.CommandLine;
@@ -287,14 +286,6 @@
 		for (CommandLineToolAction toolAction : toolActions)  toolAction.validate();
 	}
 
-	private boolean confirmAtConsole(final String question) throws IOException
-	{
-		// The option returned for the answer replaces the stored one before its confirmation state
-		// is read.
-		confirmationOption = confirmationOption.confirmAtConsole(question);
-		return confirmationOption.isConfirmed();
-	}
-
 	<E extends Exception> void forEachWithIndex(ObjIntConsumer<ExtendedDataSource,E> consumer) throws E
 	{
 		// The loop variable is the field itself, so getters called by the consumer return the
@@ -488,17 +479,15 @@
 		Box<Long,String> areAffectedRows = query.apply(affectedRow);
 		if (areAffectedRows==null) return false;
 		String question = areAffectedRows.getObject1();
-		final boolean[] confirmed = {false};
 		if (areAffectedRows.getObject0().longValue() > 0)
 		{
-			confirmed[0] = confirmAtConsole(question);
-		}
-		else
-		{
-			if (!verbose) return false;
-			log.info(question);
-		}
-		return confirmed[0];
+			// The option returned for the answer replaces the stored one before its confirmation
+			// state is read.
+			confirmationOption = confirmationOption.confirmAtConsole(question);
+			return confirmationOption.isConfirmed();
+		}
+		if (verbose) log.info(question);
+		return false;
 	}
 
 	static MCRecoveryTool init(final String... args) throws Exception
